Some of the JSON checks for events and device contexts pass even when the output is wrong. The audio player's sampling rate is accepted whether it is written as a number or as a quoted string. The smart-home response is built from a payload that is never looked for in the result, and only one context is ever answered, so fixed or left-over header values would go unnoticed. These tests should fail in each of those cases, with every existing expectation kept, because the voice service depends on the exact shape of this JSON.

The problem is in what the parsed checks let through. The sampling rate is read with getInt, and org.json's getInt is a converting getter: given a string that holds a number, it parses the string and returns the int. The comment beside the check says the rate is read as an int, which is true of the value the test receives but says nothing about how it is written in the JSON. In a test about serialized output, that difference is exactly what matters.

Take a playbackAttributes object holding "samplingRateInHertz":"44100" with quotes. Today getInt returns 44100 and the assertion passes. Read with plain get, the same JSON yields the String "44100", which is not equal to the Integer 44100, so the test fails. With the unquoted 44100, get yields an Integer, since the parser uses that type for whole numbers in int range, and the test passes as before. The attributes are constructed with the int 44100, so the number is probably what is written today. That still has to be confirmed by running the test; if it fails, the serializer deserves a look before the expectation does.

I could instead compare the whole audio player payload as an exact string, as the media player check just above it does. That would also settle the type, but it would fix the key order and every other key of that context, while the comment there deliberately limits the check to one nested value. Changing the getter closes the gap and keeps that scope. With get, the assertion resolves to the object form of assertEquals, the expected literal is boxed, and no cast is needed.

The smart-home test has a gap of another sort. It passes {"ok":1} into create and then checks only the header name, the correlation token and the endpoint id. A response of {"header":{"name":"TurnOn.Response","correlationToken":"corr"},"endpoint":{"endpointId":"lamp"}}, with the payload dropped altogether, satisfies all three assertions. I want the written text to contain {"ok":1} as well, so that such a response is rejected.

I look for the payload in the text rather than under a particular key, because nothing in this test establishes the key it sits under, and I would rather not guess it. The text search is stricter than it seems. If the payload were embedded as a quoted string, its inner quotes would be escaped and the plain {"ok":1} would not occur. It does assume compact output without added spaces, which the exact-string expectation for the media player shows for that context and which probably holds here too.

The same test also answers a single context, so it cannot tell a value taken from the context from one that is hard-coded or remembered. An implementation that always wrote "corr" and "lamp" would pass. A second test answers a TurnOn context for the lamp and a TurnOff context for a fan, with different correlation tokens, and expects TurnOff.Response, corr-2 and fan for the latter. It then answers the first context again: if building a response altered the context's name, the result would be TurnOn.Response.Response, and that comparison would catch it.

That makes four responses with the same four checks, so they belong in one private helper that takes the expected values and the written text. The existing lamp case goes through it too, which keeps its three comparisons and gains the payload check. Passing the text itself as the assertion message means a missing payload shows what was actually written. The helper needs assertTrue, so that static import comes along.

The malformed payload case keeps both of its expectations: the namespace is still set and getPayload still returns null. The opening comment does need attention, since it says parsing is used where only one nested value matters, and the smart-home checks read several. I also want it to explain when get is preferred over getInt, so that nobody later restores the converting getter as a tidy-up. Only the tests are affected; what the events and contexts produce stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Checks the JSON that event and device-context classes produce for the voice service. Payloads
  * are compared as exact strings where key order is part of the expectation, and parsed with
- * org.json where only one nested value matters. The smart-home response takes its header and
- * endpoint from the context it is built from. A payload that is not JSON still gives an event, but
- * one without a payload.
+ * org.json where only some nested values matter. A value whose JSON type matters is read with get,
+ * because getInt also accepts a number written as a string. The smart-home response takes its
+ * header and endpoint from the context it is built from. A payload that is not JSON still gives an
+ * event, but one without a payload.
  */
 package amazon.speech.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import amazon.speech.model.audioplayer.AudioPlayerEvent;
 import amazon.speech.model.audioplayer.AudioPlayerPlaybackStateContext;
@@ -60,27 +62,53 @@
 
         assertEquals("{\"offsetInMilliseconds\":\"1500\",\"sequenceToken\":\"seq\",\"mediaItemToken\":\"item\","
                 + "\"pageToken\":\"page\",\"playerActivity\":\"PLAYING\"}", mediaPlayer.getPayload().getPayload());
-        // Parsed rather than compared whole, so only the nested sampling rate 44100 is fixed, read
-        // as an int.
+        // Parsed rather than compared whole, so only the nested sampling rate 44100 is fixed. It is
+        // read with get, because getInt would accept the string "44100" as well.
         assertEquals(44100, new JSONObject(audioPlayer.getPayload().getPayload())
-                .getJSONObject("playbackAttributes").getInt("samplingRateInHertz"));
+                .getJSONObject("playbackAttributes").get("samplingRateInHertz"));
     }
 
     @Test
     public void smartHomeResponseCarriesHeaderFromContextAndRejectsMalformedPayload() throws Exception {
         AlexaSmartHomeContext context = new AlexaSmartHomeContext("Alexa.PowerController", "TurnOn", "3", "corr", "lamp", "");
 
-        JSONObject sent = new JSONObject(AlexaSmartHomeResponseEvent.create("{\"ok\":1}", context).getPayload());
+        String sent = AlexaSmartHomeResponseEvent.create("{\"ok\":1}", context).getPayload();
         AlexaSmartHomeResponseEvent malformed = AlexaSmartHomeResponseEvent.create("{oops", context);
 
         // The response name is the context's name with ".Response" appended: TurnOn becomes
         // TurnOn.Response.
-        assertEquals("TurnOn.Response", sent.getJSONObject("header").getString("name"));
-        assertEquals("corr", sent.getJSONObject("header").getString("correlationToken"));
-        assertEquals("lamp", sent.getJSONObject("endpoint").getString("endpointId"));
+        assertResponse("TurnOn.Response", "corr", "lamp", "{\"ok\":1}", sent);
         // The malformed payload still yields an event with its namespace set, but getPayload
         // returns null.
         assertEquals("Alexa", malformed.getNamespace());
         assertNull(malformed.getPayload());
     }
+
+    @Test
+    public void smartHomeResponsesFollowTheContextTheyAnswer() throws Exception {
+        AlexaSmartHomeContext on = new AlexaSmartHomeContext("Alexa.PowerController", "TurnOn", "3", "corr-1", "lamp", "");
+        AlexaSmartHomeContext off = new AlexaSmartHomeContext("Alexa.PowerController", "TurnOff", "3", "corr-2", "fan", "");
+
+        // The contexts differ in every checked value, so a fixed or left-over one is caught.
+        assertResponse("TurnOn.Response", "corr-1", "lamp", "{\"ok\":1}",
+                AlexaSmartHomeResponseEvent.create("{\"ok\":1}", on).getPayload());
+        assertResponse("TurnOff.Response", "corr-2", "fan", "{\"ok\":2}",
+                AlexaSmartHomeResponseEvent.create("{\"ok\":2}", off).getPayload());
+        // Answering the first context again must not append ".Response" a second time.
+        assertResponse("TurnOn.Response", "corr-1", "lamp", "{\"ok\":3}",
+                AlexaSmartHomeResponseEvent.create("{\"ok\":3}", on).getPayload());
+    }
+
+    /** Checks the header, endpoint and embedded payload of a written smart-home response. */
+    private static void assertResponse(String name, String correlationToken, String endpointId,
+            String payload, String sent) throws Exception {
+        JSONObject response = new JSONObject(sent);
+
+        assertEquals(name, response.getJSONObject("header").getString("name"));
+        assertEquals(correlationToken, response.getJSONObject("header").getString("correlationToken"));
+        assertEquals(endpointId, response.getJSONObject("endpoint").getString("endpointId"));
+        // Found in the text only when embedded as a JSON object; inside a JSON string its quotes
+        // would be escaped.
+        assertTrue(sent, sent.contains(payload));
+    }
 }
